The help center only ever shows the first 100 articles. It sends a single arti/list request for page "0" with a page size of 100 and never asks for anything after it, so any article past the hundredth can never be reached from the app. The list should keep loading further pages as the user scrolls to the bottom, and add them below the rows already shown. The user should be able to see when more is loading, when everything has been loaded, and when a page failed and can be retried.

Today onCreate calls requestArticles(true) once. That method builds an arti/list request with the page number hard-coded as "0" and the page size as 100 + "", and hands it to RequestHelper with an ArticleCallback wrapping the activity's handler. When code 6000005 arrives, the handler clears items, adds info.getResult() and notifies the adapter. Nothing ever asks for a second page. If the help list grows past 100 entries, the extra entries exist on the server but the user has no way to reach them. The ListView has no footer, and it simply ends.

The request format already carries pageNo and pageSize. Paging therefore needs no change to the protocol, only different values in the same fields. I keep the page size at 100, now held in a PAGE_SIZE constant, so the first request is exactly what it is today: page "0", size "100". Later requests send "1", "2" and so on. The current code treats "0" as the first page, so I assume the next one is "1". That still has to be checked against the server's arti/list behaviour. If pages turn out to be 1-based there, only the starting value changes.

To trigger loading I use the ListView's own AbsListView.OnScrollListener, which is plain platform API, rather than anything on RefreshLayout. The file only ever calls isRefreshing and setRefreshing on RefreshLayout, and I do not want to rely on a load-more hook that class may or may not offer. The refresh spinner handling in the handler stays exactly as it is. It still runs for every message.

The handler now has to know which page a reply belongs to. I record it in loadingPage when the request goes out. On a 6000005 reply, page 0 clears items before adding and later pages only append. Either way items stays the same list object, so the adapter still only needs a notify. After a successful reply, nextPage becomes loadingPage + 1. hasMore becomes whether the page came back full, meaning result.size() >= PAGE_SIZE. A short page means the server has nothing further.

Any other message code is treated as the end of a failed request. I add a default branch to the switch that sets loadFailed, and the 6000005 case now ends with a break. Once the switch is done, loading is cleared and the footer text is refreshed. ArticleCallback probably sends exactly one message per request, success or error. The existing comment about the spinner stopping on "any other reply" suggests the same. If it ever sent more than one, the loading flag would be cleared early, which is the main assumption here.

Guarding against duplicate requests matters because onScroll fires very often, including on every layout pass. A single loading flag, set in requestArticles before the request is sent, blocks new requests while one is in flight. onCreate calls requestArticles after setupListeners, so loading is already true before the first layout. The initial onScroll therefore cannot race the first request.

Failure needs more care than success. If a later page fails and I simply cleared loading, the footer text change would probably cause a relayout. That would fire onScroll with the footer still visible and immediately send the same failing request again, possibly in a tight loop. So loadFailed blocks automatic loading until the user touches the list again. onScrollStateChanged clears it on SCROLL_STATE_TOUCH_SCROLL and tries once more if the end is showing. nextPage is not advanced on failure, so the retry asks for the same page.

The check for "at the end" goes in one helper used by both callbacks. It compares getLastVisiblePosition with getCount() - 1 on the AbsListView, and returns early when loading, failed or out of pages. I deliberately do not require items to be non-empty. If page 0 itself fails, nextPage is still 0, so a touch retries page 0 and that reply replaces the rows as page 0 should. Later pages pass false for needLoading so no blocking loader appears mid-scroll, while the first request keeps true as today.

For visible feedback I add a plain TextView as a list footer, centred and padded, in the same text colour the title bar uses. Its text reads 加载中… while loading, 加载失败，滑动重试 after a failure, 没有更多了 when the last page was short, and 上拉加载更多 otherwise. The title text in this file is already a hard-coded Chinese literal, so literals fit its style. The footer is added with addFooterView(footerView, null, false) before setAdapter, which older platform versions require. Passing false makes it non-selectable, so taps on it never reach the item click listener.

The footer does change ListView positions, so I checked both places that use them. The item click listener indexes items with position. There are no headers, so rows still map directly. The footer is not selectable, but I still return early when position is not below items.size(), so the direct get is safe whatever the ListView reports. The adapter's bindItem compares position with getCount() - 1 to pick line2 for the last row. getCount there is the CommonAdapter's own count, not the wrapped one, so the footer does not shift it. After an append, notifyDataSetChanged rebinds visible rows, so the former last row switches back to line1 and the new last row gets line2.

Two examples show the difference. Suppose the server holds 130 help articles. Today page "0" returns 100, those are shown, and articles 101 to 130 are unreachable. With the change, page "0" returns 100 and hasMore is true. Scrolling to the footer sends page "1", which returns 30. Those are appended to give 130 rows, hasMore becomes false and the footer reads 没有更多了. Now suppose it holds 40. Today 40 rows show. With the change 40 rows show too, hasMore is false because 40 < 100, and no second request is ever made. The only difference is the footer line.

The file header comment, the comment on items, the handler's comment, the click listener's comment and requestArticles's comment all describe a single request or a pure replacement, so each is rewritten. requestArticles is private and gains the page number as a parameter. Nothing outside the file calls it. The settings screen only launches this activity by class, so it is unaffected.

A test should pin down several things. A full first page followed by a short second page ends with both pages concatenated in order, and the request after that uses no further page. A short first page never triggers a second request. A failed later page is retried with the same page number only after a touch scroll, not automatically. Clicking the last real row still opens that article's url and title.

@@ -1,9 +1,10 @@
 /*
- * Lists help articles from one arti/list request made in onCreate, asking for up to 100 items at
- * page "0" with an article code taken from a string resource. The handler swaps the list contents
- * in place when a reply arrives and stops the refresh spinner after any message. Tapping a row
- * hands that article's url and title to Router. items is shared by the adapter, the handler and
- * the click listener, and it is created in setupViews before any of them use it.
+ * Lists help articles from arti/list requests of up to PAGE_SIZE items per page, with an article
+ * code taken from a string resource. onCreate asks for page "0"; reaching the end of the list asks
+ * for the next page. The handler replaces the rows for page 0, appends them for later pages, and
+ * stops the refresh spinner after any message. Tapping a row hands that article's url and title to
+ * Router. items is shared by the adapter, the handler and the listeners, and it is created in
+ * setupViews before any of them use it.
  */
 package com.jalnovia.CMCHN.ui.activity;
 
@@ -11,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,18 +39,29 @@
 
 public class HelpCenterActivity extends JTActivity {
     private CommonAdapter<MessageInfo.ResultBean> funcAdapter;
-    /**
-     * The handler and the click listener both read this list, which only setupViews creates.
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The handler and the listeners all read this list, which only setupViews creates.
      */
     private List<MessageInfo.ResultBean> items;
+    // Page of the request in flight, and the page to ask for next once it succeeds.
+    private int loadingPage = 0;
+    private int nextPage = 0;
+    private boolean loading = false;
+    // Set when the last reply was not a page; blocks automatic loading until the user scrolls again.
+    private boolean loadFailed = false;
+    // A page shorter than PAGE_SIZE means the server has nothing further.
+    private boolean hasMore = true;
+    private TextView footerView;
     @Bind(R.id.funcLv)
     ListView funcLv;
     @Bind(R.id.refresh_layout)
     RefreshLayout refreshLayout;
 
     /**
-     * Code 6000005 brings a MessageInfo whose result replaces the rows. clear and addAll keep the
-     * same list object, so the adapter needs only a notify.
+     * Code 6000005 brings a MessageInfo whose result replaces the rows for page 0 and is appended
+     * for later pages. clear and addAll keep the same list object, so the adapter needs only a
+     * notify. Any other code counts as a failed request for loadingPage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -54,10 +69,22 @@
             switch (msg.what) {
                 case 6000005:
                     MessageInfo info = (MessageInfo) msg.obj;
-                    items.clear();
-                    items.addAll(info.getResult());
+                    List<MessageInfo.ResultBean> result = info.getResult();
+                    if (loadingPage == 0) {
+                        items.clear();
+                    }
+                    items.addAll(result);
+                    hasMore = result.size() >= PAGE_SIZE;
+                    nextPage = loadingPage + 1;
+                    loadFailed = false;
                     funcAdapter.notifyDataSetChanged();
-            }
+                    break;
+                default:
+                    loadFailed = true;
+            }
+
+            loading = false;
+            updateFooter();
 
             // This runs for every message code, so the spinner stops on success and on any other
             // reply.
@@ -78,7 +105,7 @@
         setupViews();
         setupListeners();
 
-        requestArticles(true);
+        requestArticles(0, true);
     }
 
     @Override
@@ -97,6 +124,14 @@
     private void setupViews() {
         initTitleBar();
         items  = new ArrayList<>();
+        // The footer shows the paging state. It is added before the adapter and is not selectable,
+        // so taps never reach the item click listener.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setTextColor(ContextCompat.getColor(this, R.color.textBlack));
+        funcLv.addFooterView(footerView, null, false);
         // The adapter is assigned to funcAdapter in the same step that attaches it, so the handler
         // can notify it.
         funcLv.setAdapter(funcAdapter = new CommonAdapter<MessageInfo.ResultBean>(HelpCenterActivity.this, items, R.layout.help_list_item){
@@ -124,26 +159,75 @@
         funcLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes items directly, and the article's url and title are
-                // passed on.
+                // There are no headers, so the tapped position indexes items directly; anything past
+                // the last row is the footer. The article's url and title are passed on.
+                if (position >= items.size()) {
+                    return;
+                }
                 new Router(HelpCenterActivity.this).navigate(
                         items.get(position).getUrl(),
                         items.get(position).getTitle(),
                         "", false);
             }
         });
-    }
-
-    /**
-     * needLoading is passed to ArticleCallback; onCreate's call passes true.
-     */
-    private void requestArticles(boolean needLoading) {
+
+        funcLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll after a failure is the user's request to retry.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    updateFooter();
+                    loadMoreIfAtEnd(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfAtEnd(view);
+            }
+        });
+    }
+
+    /**
+     * Asks for page pageNo of PAGE_SIZE articles. needLoading is passed to ArticleCallback;
+     * onCreate's call for page 0 passes true, later pages pass false.
+     */
+    private void requestArticles(int pageNo, boolean needLoading) {
+        loading = true;
+        loadingPage = pageNo;
+        updateFooter();
         String content = RequestClient.buildRequest(
                  "{method:\"arti/list\",type:\"2\",params:{\"articleCode\":\"@1\",\"pageNo\":\"@2\",\"pageSize\":\"@3\"}}",
                  getString(R.string.helplist_code),
-                "0",
-                100 + "");
+                pageNo + "",
+                PAGE_SIZE + "");
         RequestHelper.request(this, content, new ArticleCallback(handler, this, needLoading), 0);
     }
 
+    /**
+     * Requests nextPage once the footer is on screen, unless a request is in flight, the last one
+     * failed or the previous page was short.
+     */
+    private void loadMoreIfAtEnd(AbsListView view) {
+        if (loading || loadFailed || !hasMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            requestArticles(nextPage, false);
+        }
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("加载中…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，滑动重试");
+        } else if (!hasMore) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
+
 }
